A run's status can contradict the error reason recorded with it. When a run ends with an error but no usable end time, it is reported as in progress and stays that way, even though its failure reason is there to read. The opposite also happens: a reason made up of nothing but line breaks marks a finished run as failed with no visible explanation. Status should agree with the reason, and reasons should read as one clean line without stray gaps from blank or indented lines. Runs with neither an error nor an end time must still be in progress.

The status of a run is not stored; getStatus works it out from the end time and the error reason each time it is asked. It starts from SUCCESS, switches to IN_PROGRESS when getEndTime is empty, and looks at the error reason only in the else branch. The end time therefore outranks the error, and the comment above the method says so outright.

That order does not fit how the two values arrive. setEndTimeAndError takes them together, and the class comment says this happens once the run finishes, with a zero timestamp treated as unset. An error with a zero end time is then not a run that is still going. It is a run that ended badly and whose end was never stamped, and nothing in getStatus will move it on from IN_PROGRESS.

The second fault sits in the setter. NEWLINE is the pattern \R, and each match is replaced by one space. A reason that is only a line break therefore becomes a single space, which is not empty, so getStatus calls the run an ERROR and getErrorReason hands back something that looks blank. The same replacement leaves two spaces where the text had a blank line, and a trailing space where it ended in a newline.

Take an end time of 0 with the reason "Crawl failed". Today getEndTime is empty, so the status is IN_PROGRESS while getErrorReason returns "Crawl failed". With the error tested first, the same input gives ERROR and the reason is unchanged. An end time of 0 with an empty reason gives IN_PROGRESS both before and after, which matters because that is the natural way to describe a run that really is still going.

Now take an end time of 1700000000 with the reason "\r\n". Today the stored reason is " " and the status is ERROR. Under the new rule the break becomes a space, the trim takes it away, the stored reason is empty and the status is SUCCESS. For longer text, "Crawl failed\r\n\r\nCheck the start page\r\n" is stored today with two spaces in the middle and one at the end; it becomes "Crawl failed Check the start page".

The two faults belong together. Once the error is tested first, a reason holding only whitespace would do more harm than it does now: with no end time it would turn a run in progress into a failed one. So the reason has to be cleaned before the order can safely be swapped, and the best place for that is the setter, where newlines are already normalised. Testing for a blank reason inside getStatus would repair the status but leave getErrorReason returning a lone space, and every reader of the reason would have to repeat the test.

I considered stamping a substitute end time when an error arrives without one, which would let getStatus keep its order. I reject that because it invents data: the run would show an end time nobody recorded, and presumably a duration built on it. Leaving the end time unset and letting the error speak for itself is more honest. The end time keeps being stored exactly as it is passed in.

For the pattern, I want one match to cover a whole stretch of line breaks together with the spaces and tabs around them. Simply putting a plus after \R would merge adjacent breaks but miss blank lines that contain spaces, and an indented continuation line would keep its indentation. The new expression takes optional horizontal whitespace, one vertical whitespace character, then any further whitespace of either sort. The vertical class covers the same single characters as \R, and a carriage return followed by a line feed falls inside one match, so "a\r\nb" still becomes "a b". Avoiding a repeated group also keeps matching simple on long text. Since the constant now describes a stretch and not a single newline, I rename it LINE_BREAKS; it is private, so nothing outside the class can depend on the old name.

Spacing inside a single line is left alone: "code  12" keeps its two spaces, since the pattern needs at least one break to match. The trim does act on every reason, though, so a one-line reason with leading or trailing spaces loses them. That is a small visible difference, but those spaces carry no meaning, and without the trim a reason of three spaces would still count as an error. A null reason keeps failing with NullPointerException from matcher, as the comment on the setter already says, and I leave that contract in place.

Callers do notice some of this. The history loader returns a list of ScheduleRun and the run collector constructs them, and neither the constructor nor any signature changes, so both compile and build runs as before. Code that picks out runs in progress will probably stop picking up failed runs without an end time, and code that counts failures will count them, which is the intent. Whether anything compares reasons with the untrimmed text still has to be checked, though it seems unlikely.

Several comments need to follow. The one on getStatus states the old precedence and becomes false, so it has to describe the new one. The setter's comment should explain the collapsing and the trimming. The class comment is a good place to say that an error outranks a missing end time, and the two mutable fields deserve a word each, since an unset end time no longer implies a run in progress. getErrorReason should state that an empty result means no error, because getStatus relies on exactly that.

A test should fix the four combinations of end time and reason: neither gives IN_PROGRESS, an end time alone gives SUCCESS, and an error gives ERROR with or without an end time. A run on which the setter has never been called should be IN_PROGRESS as well. Beyond that, it should pin a reason of only line breaks or spaces as empty, both with and without an end time, an indented second line joined by one space, and double spaces within a line surviving.

@@ -1,8 +1,10 @@
 /*
  * Records one scheduled task run: the task and project names, a start time, and an end time and
  * error reason that are set together once the run finishes. Status, display times and duration are
- * all derived from these fields when asked for, with a zero timestamp treated as unset. Runs sort
- * newest first by start time.
+ * all derived from these fields when asked for, with a zero timestamp treated as unset. A recorded
+ * error outranks a missing end time, so a run that failed without an end time counts as failed and
+ * not as still running. Error reasons are kept as a single trimmed line, and an empty one means
+ * that there was no error. Runs sort newest first by start time.
  */
 package uk.co.mivotor.seospider.scheduler.history;
 
@@ -16,7 +18,11 @@
 public final class ScheduleRun implements Comparable {
 
 
-	private static final Pattern NEWLINE = Pattern.compile("\\R");
+	/**
+	 * A whole stretch of line breaks, with any blank lines between them and the spaces or tabs on
+	 * either side. Spacing within a line does not match, as at least one line break is needed.
+	 */
+	private static final Pattern LINE_BREAKS = Pattern.compile("\\h*\\v[\\h\\v]*");
 
 	private final String taskName;
 	private final String projectName;
@@ -26,7 +32,16 @@
 	 */
 	private final long startTimeStamp;
 
+	/**
+	 * Epoch seconds; 0 means not set. A run that failed may never get an end time, so 0 alone does
+	 * not mean that the run is still in progress.
+	 */
 	private long endTimeStamp;
+
+	/**
+	 * Null until the run finishes, then a single trimmed line, which is empty if there was no
+	 * error.
+	 */
 	private String errorReason;
 
 	ScheduleRun(final String taskName, final String projectName, final long startTimeStamp) {
@@ -36,25 +51,29 @@
 	}
 
 	/**
-	 * errorReason must not be null, because matcher throws NullPointerException on null. \R treats
-	 * "\r\n" as one break, so "a\r\nb" becomes "a b".
+	 * errorReason must not be null, because matcher throws NullPointerException on null. Pass an
+	 * empty reason for a run without an error, and 0 for an end time that is not known.
+	 *
+	 * Each stretch of line breaks becomes one space, so "a\r\nb" and "a\n\n\tb" both become "a b".
+	 * The ends are trimmed, so a reason made up only of line breaks, spaces or tabs is stored as
+	 * empty and does not count as an error.
 	 */
 	final void setEndTimeAndError(final long endTimeStamp, final String errorReason) {
 		this.endTimeStamp = endTimeStamp;
-		// Normalise all the newlines to a space
-		this.errorReason = NEWLINE.matcher(errorReason).replaceAll(" ");
+		// Normalise the reason to a single line with nothing left over at either end
+		this.errorReason = LINE_BREAKS.matcher(errorReason).replaceAll(" ").trim();
 	}
 
 	/**
-	 * The end time is checked first, so a run with an error but no end time still reports
-	 * IN_PROGRESS.
+	 * The error is checked first, so a run with an error but no end time reports ERROR. Without an
+	 * error, a run is IN_PROGRESS until it has an end time and SUCCESS from then on.
 	 */
 	public final ScheduleRunStatus getStatus() {
 		ScheduleRunStatus status = ScheduleRunStatus.SUCCESS;
-		if (getEndTime().isEmpty()) {
+		if (!getErrorReason().isEmpty()) {
+			status = ScheduleRunStatus.ERROR;
+		} else if (getEndTime().isEmpty()) {
 			status = ScheduleRunStatus.IN_PROGRESS;
-		} else if (!getErrorReason().isEmpty()) {
-			status = ScheduleRunStatus.ERROR;
 		}
 		return status;
 	}
@@ -93,6 +112,10 @@
 		return dur;
 	}
 
+	/**
+	 * The reason as a single trimmed line. Empty means that no error is recorded, either because
+	 * the run has not finished or because it finished without one; getStatus relies on this.
+	 */
 	public final String getErrorReason() {
 		if (errorReason != null) {
 			return errorReason;
